The spec sheet keeps its parsed specification in twenty hand-numbered fields, ten value lists and ten info lists. Every step that touches them repeats the same code ten times: creating the lists, resetting the slots that received values, and passing them on to the detail helpers. Reading back the six preselected spec values is likewise copied out once per id. Adding a slot or fixing one copy means editing every copy, and a single mistyped digit would go unnoticed. Please restructure this so each slot is handled once, by its position, while the sheet behaves exactly as it does today.

Today the activity declares goodsStandard1 through goodsStandard10 and standardList1 through standardList10 as separate private fields. setupData creates the ten value lists one assignment at a time. resetStandardLists holds ten nearly identical if blocks. Each checks whether goodsStandardN has any entries, and if so it gives standardListN a fresh list and also recreates goodsStandardNoN and standardListNoN. showSpecs then names all twenty fields in full, in three long argument lists, for collectSpecValues, buildStandardLists and fillSelectedGroups.

The logic itself is simple. The trouble is that it is written ten times over. A slot is only ever identified by the digit at the end of a field name. The one place where the order is deliberate, the 2, 7, 8, 9, 10, 1, 4, 5, 6, 3 sequence passed to fillSelectedGroups, is buried among nineteen other names and is hard to check by eye. The six chosen-value lookups for ids 0001 to 0006 have the same shape. Each is a five-line if/else that differs from its neighbours only in the id and the local variable name.

I want each slot to be addressed by its number. The value lists become one list, goodsStandards, and the StandardInfo lists become a parallel list, standardLists. Both hold exactly ten entries, bounded by a SLOT_COUNT constant. Two small accessors take the one-based slot number the old field names used. That keeps the calls in showSpecs readable as goodsStandard(2), standardList(2) and so on. The awkward fill order therefore still reads as the same ten numbers in the same sequence.

I choose parallel lists over a single array of small holder objects. The BusinessGoodDetailsMainSec helpers take the value list and the info list as separate ArrayList arguments, and their signatures are not mine to change. Each call must still spell out its arguments positionally, so a holder type would only add a layer that gets unwrapped again at every call. Plain lists with an index match what the helpers consume.

One detail of the current behaviour has to survive exactly. resetStandardLists only creates a fresh StandardInfo list for a slot that received values. An empty slot keeps its previous list, and on the first call that list is null. So buildStandardLists and fillSelectedGroups are handed null for every empty slot. To keep that, setupData fills standardLists with ten nulls alongside the ten new value lists, and the reset loop replaces an entry only when the matching value list is non-empty. The existing comment already describes this rule, and it stays true.

The goodsStandardNoN and standardListNoN fields are package-private. This class never reads them, but other classes in the package might, so I keep their names and keep recreating them at the same moments. A small resetNoLists(slot) method with a switch over the ten slot numbers does that. It is the one place where the numbered names still appear, and the reset loop calls it exactly where the old if blocks assigned those fields. I also reword the comment above those fields, because it refers to standardListN, which will no longer exist under that name.

Ordering matters inside showSpecs. The accessors read the current entry at call time. buildStandardLists and fillSelectedGroups are both called after resetStandardLists, so they receive the freshly created lists, just as the bare field references did before. collectSpecValues gets the same ten value lists that setupData created, filled in place as before. setupData still has to run before showSpecs, and onCreate already calls bindViews, then setupData, then showSpecs. I also clear both collections at the start of the setup loop, so a second setupData call cannot leave twenty entries and shift every slot.

For the chosen values I add a constant array, CHOSEN_SPEC_IDS, holding "0001" to "0006", and a helper, chosenChildValue. The helper returns selectInfoMap.get(id).getChildValue() when chosenSpecIds contains the id, and an empty string otherwise. This is the same condition and the same lookup as each existing if/else. showSpecs fills a six-element array from the ids in order and passes elements 0 through 5 where value1 through value6 went.

I considered building the ids with String.format and a %04d pattern. Digit formatting depends on the default locale, though, and a spelled-out array of six literals cannot produce anything but the ids the old code compared against.

Take a specification whose parse puts values only into slots 1 and 3, on the first call. Under the present lines, standardList1 and standardList3 become new empty lists, and standardList2, 4, 5, 6, 7, 8, 9 and 10 stay null. buildStandardLists receives that mix, and fillSelectedGroups receives slot 3's pair last, after slots 6, 5, 4 and 1. Under the new lines, standardLists holds new lists at indexes 0 and 2 and null at the other eight. standardList(1) and standardList(3) return the new lists, and the rest return null. The helpers therefore see the same ten values in the same positions.

Now suppose chosenSpecIds is ["0002", "0005"] and selectInfoMap maps those ids to SelectInfo objects whose child values are "red" and "XL". Today value2 is "red", value5 is "XL", and value1, value3, value4 and value6 are empty strings. With the array, chosenValues becomes "", "red", "", "", "XL", "". showSpecFragments receives those six strings in the same order, followed by the same 15.0F, 0, 100, columnWidths and 1. If an id is in chosenSpecIds but missing from selectInfoMap, both versions fail on the same null dereference. I keep that as it is, because this work is about structure, not new guards.

Nothing a caller reaches changes. The removed fields were private. goodsPicUrl, goodsImage and buildDisplayOptions, which the UI handler reads, are untouched. The constructor signatures that the handler and the result listener depend on are unaffected. The package-private No fields keep their names and their reset rule.

A test should pin down the null-for-empty rule. After showSpecs on a specification that fills only some slots, the StandardInfo entries for empty slots must be null and the others non-null. A second reset must leave an earlier non-empty list in place when its slot is now empty. It should also check that fillSelectedGroups still sees slots in the order 2, 7, 8, 9, 10, 1, 4, 5, 6, 3, and that the six chosen values map to their ids positionally. Last, it should confirm that an absent id still yields an empty string rather than null.

@@ -63,6 +63,12 @@
 
 	// 接受商品可选规格ID
 	private List<String> chosenSpecIds = new ArrayList<String>();
+
+	/**
+	 * The chosen spec ids whose child values are handed to showSpecFragments, in argument order.
+	 */
+	private static final String[] CHOSEN_SPEC_IDS = { "0001", "0002", "0003",
+			"0004", "0005", "0006" };
 	
 	// 可选规格的信息名值对
 	private Map<String, SelectInfo> selectInfoMap = new HashMap<String, SelectInfo>();
@@ -80,32 +86,20 @@
 	// 商品规格选择Map容器
 	Map<String, SelectInfo> selectInfoCopy = new HashMap<String, SelectInfo>();
 
+	/**
+	 * Number of spec slots the product specification is parsed into.
+	 */
+	private static final int SLOT_COUNT = 10;
+
 	// 接受规格类型
-	private ArrayList<String> goodsStandard1;
-	/**
-	 * Parsed values per spec slot: goodsStandardN receives the raw values and standardListN the
-	 * StandardInfo objects built from them. The ten pairs are passed by position to
-	 * BusinessGoodDetailsMainSec.
-	 */
-	private ArrayList<StandardInfo> standardList1;
-	private ArrayList<String> goodsStandard2;
-	private ArrayList<StandardInfo> standardList2;
-	private ArrayList<String> goodsStandard3;
-	private ArrayList<StandardInfo> standardList3;
-	private ArrayList<String> goodsStandard4;
-	private ArrayList<StandardInfo> standardList4;
-	private ArrayList<String> goodsStandard5;
-	private ArrayList<StandardInfo> standardList5;
-	private ArrayList<String> goodsStandard6;
-	private ArrayList<StandardInfo> standardList6;
-	private ArrayList<String> goodsStandard7;
-	private ArrayList<StandardInfo> standardList7;
-	private ArrayList<String> goodsStandard8;
-	private ArrayList<StandardInfo> standardList8;
-	private ArrayList<String> goodsStandard9;
-	private ArrayList<StandardInfo> standardList9;
-	private ArrayList<String> goodsStandard10;
-	private ArrayList<StandardInfo> standardList10;
+	/**
+	 * Parsed values per spec slot, indexed from 0: goodsStandards.get(i) receives the raw values
+	 * of slot i + 1 and standardLists.get(i) the StandardInfo objects built from them. A slot's
+	 * StandardInfo list stays null until the slot receives values. The ten pairs are passed by
+	 * position to BusinessGoodDetailsMainSec.
+	 */
+	private final List<ArrayList<String>> goodsStandards = new ArrayList<ArrayList<String>>();
+	private final List<ArrayList<StandardInfo>> standardLists = new ArrayList<ArrayList<StandardInfo>>();
 
 	// 数量TextView
 	private TextView quantityText;
@@ -149,8 +143,8 @@
 	List<GoodSpecification> selectableSpecs = new ArrayList<GoodSpecification>();
 
 	/**
-	 * Recreated alongside standardListN in resetStandardLists for every slot that has values;
-	 * nothing else in this class reads them.
+	 * Recreated alongside the slot's StandardInfo list in resetStandardLists for every slot that
+	 * has values; nothing else in this class reads them.
 	 */
 	ArrayList<String> goodsStandardNo1;
 	ArrayList<StandardInfo> standardListNo1;
@@ -272,18 +266,14 @@
 		ImageLoader.getInstance().displayImage(goodsPicUrl, goodsImage,buildDisplayOptions());
 
 		// 定义总共接受规格信息
-		goodsStandard1 = new ArrayList<String>();
 		// These lists must exist before showSpecs, which fills them and checks their sizes in
-		// resetStandardLists.
-		goodsStandard2 = new ArrayList<String>();
-		goodsStandard3 = new ArrayList<String>();
-		goodsStandard4 = new ArrayList<String>();
-		goodsStandard5 = new ArrayList<String>();
-		goodsStandard6 = new ArrayList<String>();
-		goodsStandard7 = new ArrayList<String>();
-		goodsStandard8 = new ArrayList<String>();
-		goodsStandard9 = new ArrayList<String>();
-		goodsStandard10 = new ArrayList<String>();
+		// resetStandardLists. Every StandardInfo list starts out null.
+		goodsStandards.clear();
+		standardLists.clear();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			goodsStandards.add(new ArrayList<String>());
+			standardLists.add(null);
+		}
 
 	}
 
@@ -303,56 +293,86 @@
 	public void resetStandardLists() {
 		// Only slots that received values get fresh lists. An empty slot keeps its previous lists,
 		// which are null on the first call.
-		if (goodsStandard1.size() > 0) {
-			standardList1 = new ArrayList<StandardInfo>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (goodsStandard(slot).size() > 0) {
+				standardLists.set(slot - 1, new ArrayList<StandardInfo>());
+				resetNoLists(slot);
+			}
+		}
+	}
+
+	/**
+	 * 取得第slot组规格值（从1开始）
+	 */
+	private ArrayList<String> goodsStandard(int slot) {
+		return goodsStandards.get(slot - 1);
+	}
+
+	/**
+	 * 取得第slot组规格信息（从1开始），未收到规格值时可能为null
+	 */
+	private ArrayList<StandardInfo> standardList(int slot) {
+		return standardLists.get(slot - 1);
+	}
+
+	/**
+	 * 重新创建第slot组的No列表
+	 */
+	private void resetNoLists(int slot) {
+		switch (slot) {
+		case 1:
 			goodsStandardNo1 = new ArrayList<String>();
 			standardListNo1 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard2.size() > 0) {
-			standardList2 = new ArrayList<StandardInfo>();
+			break;
+		case 2:
 			goodsStandardNo2 = new ArrayList<String>();
 			standardListNo2 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard3.size() > 0) {
-			standardList3 = new ArrayList<StandardInfo>();
+			break;
+		case 3:
 			goodsStandardNo3 = new ArrayList<String>();
 			standardListNo3 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard4.size() > 0) {
-			standardList4 = new ArrayList<StandardInfo>();
+			break;
+		case 4:
 			goodsStandardNo4 = new ArrayList<String>();
 			standardListNo4 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard5.size() > 0) {
-			standardList5 = new ArrayList<StandardInfo>();
+			break;
+		case 5:
 			goodsStandardNo5 = new ArrayList<String>();
 			standardListNo5 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard6.size() > 0) {
-			standardList6 = new ArrayList<StandardInfo>();
+			break;
+		case 6:
 			goodsStandardNo6 = new ArrayList<String>();
 			standardListNo6 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard7.size() > 0) {
-			standardList7 = new ArrayList<StandardInfo>();
+			break;
+		case 7:
 			goodsStandardNo7 = new ArrayList<String>();
 			standardListNo7 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard8.size() > 0) {
-			standardList8 = new ArrayList<StandardInfo>();
+			break;
+		case 8:
 			goodsStandardNo8 = new ArrayList<String>();
 			standardListNo8 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard9.size() > 0) {
-			standardList9 = new ArrayList<StandardInfo>();
+			break;
+		case 9:
 			goodsStandardNo9 = new ArrayList<String>();
 			standardListNo9 = new ArrayList<StandardInfo>();
-		}
-		if (goodsStandard10.size() > 0) {
-			standardList10 = new ArrayList<StandardInfo>();
+			break;
+		case 10:
 			goodsStandardNo10 = new ArrayList<String>();
 			standardListNo10 = new ArrayList<StandardInfo>();
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 取得已选规格的子值，未选择时为空字符串
+	 */
+	private String chosenChildValue(String specId) {
+		if (this.chosenSpecIds.contains(specId)) {
+			return this.selectInfoMap.get(specId).getChildValue();
+		}
+		return "";
 	}
 
 	/**
@@ -361,29 +381,39 @@
 	public void showSpecs(GoodsDetail detail) {
 		// 获取所有规格信息并解析
 		BusinessGoodDetailsMainSec.collectSpecValues(detail.getSpecification(),
-				goodsStandard1, goodsStandard2, goodsStandard3, goodsStandard4,
-				goodsStandard5, goodsStandard6, goodsStandard7, goodsStandard8,
-				goodsStandard9, goodsStandard10);
+				goodsStandard(1), goodsStandard(2), goodsStandard(3),
+				goodsStandard(4), goodsStandard(5), goodsStandard(6),
+				goodsStandard(7), goodsStandard(8), goodsStandard(9),
+				goodsStandard(10));
 
 		// 重置所有数据
 		resetStandardLists();
 
 		// 封装规格信息
-		BusinessGoodDetailsMainSec.buildStandardLists(goodsStandard1,
-				standardList1, goodsStandard2, standardList2, goodsStandard3,
-				standardList3, goodsStandard4, standardList4, goodsStandard5,
-				standardList5, goodsStandard6, standardList6, goodsStandard7,
-				standardList7, goodsStandard8, standardList8, goodsStandard9,
-				standardList9, goodsStandard10, standardList10);
+		BusinessGoodDetailsMainSec.buildStandardLists(
+				goodsStandard(1), standardList(1),
+				goodsStandard(2), standardList(2),
+				goodsStandard(3), standardList(3),
+				goodsStandard(4), standardList(4),
+				goodsStandard(5), standardList(5),
+				goodsStandard(6), standardList(6),
+				goodsStandard(7), standardList(7),
+				goodsStandard(8), standardList(8),
+				goodsStandard(9), standardList(9),
+				goodsStandard(10), standardList(10));
 
 		// The groups are collected in slot order 2, 7, 8, 9, 10, 1, 4, 5, 6, 3, as passed here.
 		BusinessGoodDetailsMainSec.fillSelectedGroups(specGroups,
-				goodsStandard2, standardList2, goodsStandard7, standardList7,
-				goodsStandard8, standardList8, goodsStandard9, standardList9,
-				goodsStandard10, standardList10, goodsStandard1,
-				standardList1, goodsStandard4, standardList4, goodsStandard5,
-				standardList5, goodsStandard6, standardList6, goodsStandard3,
-				standardList3);
+				goodsStandard(2), standardList(2),
+				goodsStandard(7), standardList(7),
+				goodsStandard(8), standardList(8),
+				goodsStandard(9), standardList(9),
+				goodsStandard(10), standardList(10),
+				goodsStandard(1), standardList(1),
+				goodsStandard(4), standardList(4),
+				goodsStandard(5), standardList(5),
+				goodsStandard(6), standardList(6),
+				goodsStandard(3), standardList(3));
 
 		// 计算列宽
 		computeColumnWidths(specGroups);
@@ -396,49 +426,15 @@
 
 		BusinessGoodDetailsMainSec.buildGroupIds(specGroups, specKeys);
 
-		String value1;
-		String value2;
-		String value3;
-		String value4;
-		String value5;
-		String value6;
-
 		// Only the ids 0001 to 0006 are looked up. Each id that is present contributes its chosen
 		// child value from selectInfoMap, and an absent one contributes an empty string.
-		if (this.chosenSpecIds.contains("0001")) {
-			value1 = this.selectInfoMap.get("0001").getChildValue();
-		} else {
-			value1 = "";
-		}
-
-		if (this.chosenSpecIds.contains("0002")) {
-			value2 = this.selectInfoMap.get("0002").getChildValue();
-		} else {
-			value2 = "";
-		}
-		if (this.chosenSpecIds.contains("0003")) {
-			value3 = this.selectInfoMap.get("0003").getChildValue();
-		} else {
-			value3 = "";
-		}
-		if (this.chosenSpecIds.contains("0004")) {
-			value4 = this.selectInfoMap.get("0004").getChildValue();
-		} else {
-			value4 = "";
-		}
-		if (this.chosenSpecIds.contains("0005")) {
-			value5 = this.selectInfoMap.get("0005").getChildValue();
-		} else {
-			value5 = "";
-		}
-		if (this.chosenSpecIds.contains("0006")) {
-			value6 = this.selectInfoMap.get("0006").getChildValue();
-		} else {
-			value6 = "";
+		String[] chosenValues = new String[CHOSEN_SPEC_IDS.length];
+		for (int i = 0; i < CHOSEN_SPEC_IDS.length; i++) {
+			chosenValues[i] = chosenChildValue(CHOSEN_SPEC_IDS[i]);
 		}
 
 		// 展示商品规格
-		BusinessGoodDetailsMainSec.showSpecFragments(this,detail,specGroups,handler,selectedSpecs,selectInfoCopy,specKeys,standardFragments, value1,value2,value3,value4, value5, value6, 15.0F, 0,100,columnWidths,1);
+		BusinessGoodDetailsMainSec.showSpecFragments(this,detail,specGroups,handler,selectedSpecs,selectInfoCopy,specKeys,standardFragments, chosenValues[0],chosenValues[1],chosenValues[2],chosenValues[3], chosenValues[4], chosenValues[5], 15.0F, 0,100,columnWidths,1);
 	}
 
 	/**
